The class that stands for a piece of composable content can be built in three ways, and each constructor fills in its own set of fields by hand. The fields of the block form are declared halfway down the class, between constructors, and the step that turns a block into a running lambda is written out twice. Anyone adding state or altering how a block runs has to find every copy, and can easily miss one. Please restructure this so that each of these things is stated once. Existing constructors, public fields and call results must stay as they are.

The class carries two kinds of content. One is the renderer form, described by value, content, enabled and changed. The other is the composable-lambda form, described by block, tracked and key. A third constructor, protected and without arguments, serves the remembered lambda, which its comment says is this class too and keeps no renderer. Which form a call takes is decided at run time by whether block is null.

The trouble is in how that state is set up. All three constructors call super(2) and then assign the four renderer fields themselves. The block constructor and the protected one both repeat the same 0L, null, false and 0. The renderer constructor never mentions block, tracked or key, and neither does the protected one, so the fact that those stay null, false and 0 there rests silently on Java's defaults. Because block is the very field that decides the form, I would rather see its value in every construction path.

The placement makes this harder to notice. The three block fields are declared after the first constructor, so a reader of the top of the class sees only four fields and a constructor that appears to set everything. The Javadoc about the composable-lambda form also attaches to the block field, although its text describes the whole form, including the fact that the renderer fields stay unset. With the fields moved up beside the others, that comment lands directly on the block constructor, where it reads correctly without a change of wording.

The cure I prefer is a single private constructor that takes all seven values, calls super(2) and makes every assignment. The three existing constructors delegate to it and spell out the values their form does not use. The compiler already insists that the final fields are assigned; what it cannot catch today is a forgotten non-final one. With one full parameter list, a new piece of state added there makes each form say what it holds. Seven parameters cannot be confused with the four, three or zero of the others, so overload resolution for callers is unaffected.

The second repetition is in the calls. Both apply and the two-argument invoke build a ComposableLambda from block, tracked and key, and differ only in the arguments they then hand to call. I move the construction into a small private method, blockLambda, and leave the two null checks where they are. It still makes a new lambda on every call. Keeping one instance would be tempting, but ComposableLambda probably holds state of its own while running, and block, tracked and key are public and mutable, so a retained instance could also go stale. That would be a behavioural decision, and this work should not make one.

I also considered splitting the forms into separate subclasses, which would remove the null check altogether. That does not fit how the type is used: other code constructs ComposableContent directly with a block, a flag and a key, and reads key from instances it wraps again. Public constructors cannot return a subclass, so every such place would have to change. For the same reason block, tracked and key stay public and non-final; a subclass may well assign them after the protected constructor has run, and making them final here would need that checked first.

Take new ComposableContent(b, false, -669379269) with a non-null b. Today the constructor stores 0L, null, false and 0 for the renderer and then the three given values; a call to apply(scope, composer, flags) builds ComposableLambda(b, false, -669379269) and passes it all three arguments. Afterwards the same seven values arrive through the private constructor, and blockLambda builds a lambda from the same three before the same call is made.

Now take new ComposableContent(5L, f, true, 6). Today value is 5, content is f, enabled is true, changed is 6, and block is null by default. Afterwards block is null because the constructor passes null explicitly. In both cases apply finds no block and goes on to invoke(composer, flags), which casts the composer and proceeds with the renderer. That fall-through remains a virtual call, which matters if a subclass built through the protected constructor overrides the two-argument invoke.

A test should pin down the state after each construction path: all seven fields for the renderer form, the same seven for the block form, and 0, null, false, 0, null, false, 0 for a trivial subclass using the protected constructor. It should also run a block through both the two-argument and the three-argument call and check that the block receives the arguments given. A subclass overriding the two-argument invoke, called through apply, would guard the fall-through.

@@ -9,32 +9,22 @@
    public final Function0 content;
    public final boolean enabled;
    public final int changed;
+   // The composable-lambda form. A block that is not null is what sends a call to it; the other
+   // constructors leave it null.
+   public Object block;
+   public boolean tracked;
+   public int key;
 
    public ComposableContent(long value, Function0 content, boolean enabled, int changed) {
-      super(2);
-      this.value = value;
-      this.content = content;
-      this.enabled = enabled;
-      this.changed = changed;
+      this(value, content, enabled, changed, null, false, 0);
    }
 
    /**
     * The composable-lambda form (the lists' item contents): a block run with the call's arguments
     * inside a group keyed by key, as ComposableLambda runs it. The renderer fields stay unset.
     */
-   public Object block;
-   public boolean tracked;
-   public int key;
-
    public ComposableContent(Object block, boolean tracked, int key) {
-      super(2);
-      this.value = 0L;
-      this.content = null;
-      this.enabled = false;
-      this.changed = 0;
-      this.block = block;
-      this.tracked = tracked;
-      this.key = key;
+      this(0L, null, false, 0, block, tracked, key);
    }
 
    /**
@@ -42,11 +32,23 @@
     * is this class too: given lines take it as a ComposableContent. It keeps no renderer.
     */
    protected ComposableContent() {
+      this(0L, null, false, 0, null, false, 0);
+   }
+
+   /**
+    * Sets the whole state; every other constructor comes through here and names the values its
+    * form does not use.
+    */
+   private ComposableContent(long value, Function0 content, boolean enabled, int changed,
+         Object block, boolean tracked, int key) {
       super(2);
-      this.value = 0L;
-      this.content = null;
-      this.enabled = false;
-      this.changed = 0;
+      this.value = value;
+      this.content = content;
+      this.enabled = enabled;
+      this.changed = changed;
+      this.block = block;
+      this.tracked = tracked;
+      this.key = key;
    }
 
    /** The three-argument call as a kotlin Function3 and a TriFunction take it. */
@@ -59,14 +61,19 @@
    @Override
    public Object apply(Object scope, Object composer, Object flags) {
       if (this.block != null) {
-         return new ComposableLambda(this.block, this.tracked, this.key).call(scope, composer, flags);
+         return blockLambda().call(scope, composer, flags);
       }
       return invoke(composer, flags);
    }
 
+   /** The lambda that runs the block in its keyed group, made anew for each call. */
+   private ComposableLambda blockLambda() {
+      return new ComposableLambda(this.block, this.tracked, this.key);
+   }
+
    public Object invoke(Object composer, Object flags) {
       if (this.block != null) {
-         return new ComposableLambda(this.block, this.tracked, this.key).call(composer, flags);
+         return blockLambda().call(composer, flags);
       }
 	  Composer currentComposer = (Composer)composer;
       ((Number)flags).intValue();
